The address lookups for counties, localities, streets, blocks, block scales and street numbers trust every entry the service sends. An entry without a name reaches the user as an empty choice, or as "Strada null" for a street. A street with a blank type gets a label that starts with a space, and a single null entry makes the whole lookup fail.

Entries that have no usable name should be left out and the remaining ones returned in their usual order. A street with a blank type should be labelled like one with no type. Well-formed entries must come back exactly as today.

All six lookups have the same shape: they turn the service's Single into an Observable, flatten the list with flatMapIterable { it }, set addressName on each element, and collect the result with toList(). Nothing between the flattening and the collecting asks whether an element has anything to show. The quality of the list therefore depends entirely on the data that the service returns.

Three kinds of bad entry behave differently here. A null or blank source value is copied straight into addressName, so the entry survives with no label. A null element is worse, because RxJava 2 does not allow null items: flatMapIterable signals a NullPointerException when the iterator hands it one. One bad element then costs the user the complete list, including all the good entries. The Kotlin element types may well claim to be non-null, but a JSON deserializer probably does not enforce that.

Streets have their own variant of the problem, because the label is built with a string template. With type null and name null, the present expression gives "Strada null", and that text goes into both name and addressName. After that step the label is no longer blank, so a check on addressName would not catch it. The name has to be tested before the prefix is added.

The street type has a gap as well. The elvis operator in it.type ?: "Strada" only replaces null. With type "" and name "Lalelelor", the label today is " Lalelelor" with a leading space and no street type. Under the new lines, a type that is null or blank falls back to "Strada", so the same entry becomes "Strada Lalelelor". A street with type "Bulevardul" and the same name still gives "Bulevardul Lalelelor".

For null elements I flatten it.filterNotNull() instead of it. This has to happen inside the flatMapIterable lambda, because a filter placed after it would run too late: the stream has already failed by then. For the missing labels I add a filter on addressName right after the map that sets it. In five of the lookups that one property is the label whatever its source is: name for counties, uniqueNameOnCounty for localities, and value for blocks, block scales and street numbers. The five conditions are therefore identical and easy to compare.

Take getBlock with the raw values "A1", "" and "B2". Today the caller receives three DTOs, and the middle one has an empty addressName. With the filter, the caller receives two DTOs, labelled "A1" and "B2", in that order. If a null sits in the middle instead, today's call ends in an error, while the new chain gives the same two DTOs.

I considered keeping the unnamed entries and giving them a placeholder label. That would invent text the service never sent, and several such entries would be impossible to tell apart. Turning a bad entry into an error would be no better, since it extends today's all-or-nothing failure to blank values. I also considered one shared helper for the six chains, but the elements have different types and the streets need their check at a different point. Two short operators in each chain stay readable and keep the style of the existing code.

There is one assumption to check with whoever owns the service. A blank street number or block scale might be meant as "this building has none". If so, leaving it out removes a choice that somebody could use, though only as an empty row. I think an unlabelled row is more likely bad data than a deliberate option, and an explicit option would need a proper label anyway. When every entry of a list is unusable, toList() emits an empty list, which callers should already expect for a place without blocks, for example.

The method signatures stay the same, and so does the constructor, which the dependency module calls with only apiService. Errors raised by the service itself still reach the subscriber, because I add no operator that catches them. Labels are compared for blankness but never trimmed, so a well-formed value keeps its exact text. The comments on these methods need to state the new rule, and the one for getStreets should also cover the blank type.

Tests can stub each service call with Single.just and a mixed list. For every lookup I want a null element, an entry with a null or empty name, one with only spaces, and two good entries, and the assertion should cover both the surviving labels and their order. For getStreets, further cases should pin down that a null type and a blank type both give "Strada Lalelelor", that a real type is kept, and that no label "Strada null" appears. A list holding only unusable entries should complete with an empty list.

@@ -298,26 +298,32 @@
 
     /**
      * apply mutates each county in place and returns the same object, copying name into
-     * addressName.
+     * addressName. Null entries and counties with a null or blank name are left out, because an
+     * entry without a label cannot be told apart in a list. Nulls are removed before flattening,
+     * since RxJava would fail the whole stream on the first one.
      */
     override fun getCounties(): Single<List<RechargeAddressCountyDTO>> {
         return apiService
             .getCounties()
             .toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { it.filterNotNull() }
             .map { county -> county.apply { addressName = name } }
+            .filter { !it.addressName.isNullOrBlank() }
             .toList()
     }
 
     /**
      * Localities take their addressName from uniqueNameOnCounty rather than from a plain name.
+     * Null entries and localities where uniqueNameOnCounty is null or blank are left out, as in
+     * getCounties.
      */
     override fun getLocalities(countyId: String): Single<List<RechargeAddressLocalityDTO>> {
         return apiService
             .getLocalities(countyId)
             .toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { it.filterNotNull() }
             .map { locality -> locality.apply { addressName = uniqueNameOnCounty } }
+            .filter { !it.addressName.isNullOrBlank() }
             .toList()
     }
 
@@ -330,38 +336,44 @@
 
     /**
      * Each raw element is wrapped in a new RechargeAddressStreetBlockDTO, and its value becomes
-     * the addressName.
+     * the addressName. Null and blank elements are left out, so the result may be shorter than
+     * the service's list, or empty.
      */
     override fun getBlock(concatSirute: String): Single<List<RechargeAddressStreetBlockDTO>> {
         return apiService
             .getBlock(concatSirute)
             .toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { it.filterNotNull() }
             .map { RechargeAddressStreetBlockDTO(it).apply { addressName = this.value } }
-            .toList()
-    }
-
-    /**
-     * Same wrapping as getBlock, producing block-scale DTOs.
+            .filter { !it.addressName.isNullOrBlank() }
+            .toList()
+    }
+
+    /**
+     * Same wrapping as getBlock, producing block-scale DTOs. Null and blank elements are left out
+     * here too.
      */
     override fun getBlockScale(concatSirute: String): Single<List<RechargeAddressStreetBlockScaleDTO>> {
         return apiService
             .getBlockScale(concatSirute)
             .toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { it.filterNotNull() }
             .map { RechargeAddressStreetBlockScaleDTO(it).apply { addressName = this.value } }
-            .toList()
-    }
-
-    /**
-     * Same wrapping as getBlock, producing street-number DTOs.
+            .filter { !it.addressName.isNullOrBlank() }
+            .toList()
+    }
+
+    /**
+     * Same wrapping as getBlock, producing street-number DTOs. Null and blank elements are left
+     * out here too.
      */
     override fun getStreetsNumbers(concatSirute: String): Single<List<RechargeAddressStreetNumberDTO>> {
         return apiService
             .getStreetsNumbers(concatSirute)
             .toObservable()
-            .flatMapIterable { it }
+            .flatMapIterable { it.filterNotNull() }
             .map { streetNumber -> RechargeAddressStreetNumberDTO(streetNumber).apply { addressName = this.value } }
+            .filter { !it.addressName.isNullOrBlank() }
             .toList()
     }
 
@@ -376,14 +388,24 @@
 
     /**
      * Inside apply, name is rewritten first, so addressName receives the prefixed text. For
-     * example, type null and name "Lalelelor" set both fields to "Strada Lalelelor".
+     * example, a null or blank type and name "Lalelelor" set both fields to "Strada Lalelelor".
+     * Null entries and streets with a null or blank name are left out.
      */
     override fun getStreets(localityId: String): Single<List<RechargeAddressStreetDTO>> {
         return apiService
             .getStreets(localityId)
             .toObservable()
-            .flatMapIterable { it }
-            .map { it.apply { name = "${it.type ?: "Strada"} ${it.name}"; addressName = it.name } }
+            .flatMapIterable { it.filterNotNull() }
+            // The name is checked before the prefix is added. Afterwards a missing name would
+            // read "Strada null" and no longer count as blank.
+            .filter { !it.name.isNullOrBlank() }
+            .map { street ->
+                val streetType = if (street.type.isNullOrBlank()) "Strada" else street.type
+                street.apply {
+                    name = "$streetType ${street.name}"
+                    addressName = street.name
+                }
+            }
             .toList()
     }
 
